On the topic selection screen, pressing Next with no topic ticked quietly saves an empty topic list into the stored subscription and moves on to the industry step. A user who skips the list by mistake ends up subscribed to no topics and gets no hint about it. Next should instead stop and show a short message asking for at least one topic. Some flows may really want a subscription with no topics, so whoever opens the screen should be able to allow an empty selection. In that case Next behaves exactly as it does now.

Today onNextClicked loads the stored SubscribedItem, or makes a new one, and checks only that the topics list itself is present and not empty. It then walks the list, gathers the ids of the items whose isSelected is true, and hands that list to setArticleCategories. The item is serialised with Gson, written through AppPreferences.setSubscribed, and IndustryFragment is shown. The inline comment says it openly: an empty list is saved when none is selected. Nothing between the loop and the save looks at how many ids came back.

So the guard in onNextClicked protects against a missing catalogue but not against a missing choice. Take three topics where the user ticks nothing. Under the present lines, articles is an empty list, the item's article categories are replaced by it, the JSON is written over whatever was saved before, and the user lands on the industry step. Any earlier topic choice carried in the stored item is wiped as well, because the replacement is unconditional. That is the gap: a single tap with nothing ticked destroys data and gives no feedback.

What I want is a rule at the moment of saving. If the gathered list is empty and the screen has not been told that empty is acceptable, show a dialog and return before anything is written or any navigation happens. If the screen has been told to accept it, keep today's path exactly. For three topics with only the second and third ticked, both old and new lines produce their two ids in list order, save them, and navigate. The only input whose outcome differs is the all-unticked one, and only when the empty selection is not allowed.

The option has to be read from something that outlives the instance. Fragments are recreated by the framework through their no-argument constructor, so a constructor flag would be lost. The arguments bundle survives, so I read a boolean from getArguments. I add a public key constant and a static newInstance(boolean) factory that puts the flag into a fresh Bundle and calls setArguments. Callers that create the fragment with its plain constructor get no arguments, the read yields false, and they get the new requirement. That default is the point of the change, not an accident. A flow that wants the old behaviour asks for it through the factory.

I store the result in a field, allowEmptySelection, and fill it in setUpFragmentUI right after ButterKnife.bind, before the page data is looked at. I reread it on every setup rather than caching it once. Then a recreated instance picks the flag up again, and the field always reflects the current arguments. I use getArguments rather than the args parameter. The parameter probably carries the same bundle, but I have not checked that, and getArguments is exactly where the factory puts the flag.

The loop that gathers ids moves into a small private method, collectSelectedTopicIds, which returns the list. onNextClicked then reads as a short sequence of steps: gather, check, save, navigate. The comment about list order moves with the loop. Its last clause has to change, because it would now be false in onNextClicked. The helper returns an empty list when nothing is ticked, and whether that empty list gets saved depends on the option. I say this in both places so neither comment claims more than its code does.

For the message I reuse showDialog in the same shape as showNoTopicsDialog: no title, an "Ok" button, and a message. I wrap it in showNoSelectionDialog next to the existing helper. There is no string resource I know of for this case. The heading and prompt on this screen are already set with plain literals, so a literal "Please select at least one topic to continue." fits the file's own habit. A resource can replace it later without touching the logic.

I considered disabling Next until something is ticked. That would be nicer, but it needs the adapter to report selection changes back to the fragment. This class only constructs TopicsAdapter with the list and relies on the shared item objects for the flags. I see no callback it could hook into, and adding one would reach outside this class. Checking at the moment Next is pressed works with the shared-list design as it already stands: the flags read there are exactly what the adapter shows.

I also considered hiding Next instead of showing a dialog. Without a selection callback, though, the button could never reappear once the user ticks something. Hiding also gives no explanation, which is the same silence I am trying to remove.

The click is still tracked before any check, so analytics keeps counting Next presses whether they save or not. Loading the SubscribedItem before the check has no side effect, because nothing is written until setSubscribed is called, so I leave that order alone. The outer condition on topics being present and non-empty also stays. A missing catalogue still makes Next do nothing at all, with no dialog. That case is already covered by the no-topics dialog during setup, and the listeners are not even attached then.

Several edge cases follow from this. A catalogue that exists but is empty never reaches the new check, because the outer condition already skips the whole block. When the flag is set, the empty list is saved just as before, so the stored JSON format of the item does not change in any case. The return on the blocked path leaves the adapter and the topics list untouched. The user's view stays as it was, and they can tick something and press Next again. Selections kept on the fragment across a second setup are unaffected, since the topics field is still loaded only while null.

The class comment at the top currently says the selected ids replace the article categories on Next, without qualification. I amend it to describe the requirement and the way to allow an empty choice through the arguments. It mentions the factory, since that is the name callers must use. The existing sentence about the missing-data dialog and unattached listeners stays, because it is still true.

A test should pin down four outcomes. First, three topics with none ticked and no arguments: the dialog is shown, AppPreferences.setSubscribed is never called, and listener.showFragment is never called. Second, the same list built through newInstance(true): an empty list is saved and IndustryFragment is shown. Third, the second and third of three ticked, under either setting: exactly those two ids are saved in list order. Fourth, an existing stored item with earlier categories is left untouched when the empty selection is blocked.

@@ -2,9 +2,12 @@
  * Shows the article categories held in AppPreferences' second page data as a selectable list and
  * saves the chosen ones before moving on to IndustryFragment. On Next, the ids of the selected
  * categories replace the article categories of the stored SubscribedItem, or of a new one, and the
- * item is saved back as JSON. The topics list is kept on the fragment and loaded only while null,
- * so selections made in the adapter last when the view is set up again. When there is no page data
- * or no categories, a dialog appears and the back and Next listeners are not attached.
+ * item is saved back as JSON. At least one topic has to be selected for that to happen: with none
+ * selected a dialog asks for a choice and nothing is saved, unless the fragment was created through
+ * newInstance(true), in which case an empty selection is saved and the flow moves on as before.
+ * The topics list is kept on the fragment and loaded only while null, so selections made in the
+ * adapter last when the view is set up again. When there is no page data or no categories, a
+ * dialog appears and the back and Next listeners are not attached.
  */
 package com.lorsatix.sg.syviro.ui.prelogin.managesubscription.topics;
 
@@ -75,6 +78,30 @@
     public AnalyticsTracker tracker = new AnalyticsTracker();
     public NavigationListener listener;
 
+    /**
+     * Argument key; when true, Next may save an empty topic selection and move on. Left out or
+     * false, at least one topic has to be selected before anything is saved.
+     */
+    public static final String ARG_ALLOW_EMPTY_SELECTION = "allow_empty_selection";
+
+    /**
+     * Read from the arguments on every setup, so a recreated fragment keeps the same rule.
+     */
+    public boolean allowEmptySelection = false;
+
+    /**
+     * Creates the fragment with the given selection rule.
+     *
+     * @param allowEmptySelection true to let Next continue with no topic selected
+     */
+    public static TopicsFragment newInstance(boolean allowEmptySelection) {
+        TopicsFragment fragment = new TopicsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_EMPTY_SELECTION, allowEmptySelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -105,6 +132,9 @@
     public void setUpFragmentUI(@NonNull Intent intent, Bundle args, @NonNull View view) {
         super.setUpFragmentUI(intent, args, view);
         ButterKnife.bind(this, view);
+        Bundle arguments = getArguments();
+        allowEmptySelection = arguments != null
+                && arguments.getBoolean(ARG_ALLOW_EMPTY_SELECTION, false);
         // The heading and prompt views are reused from the countries layout, and their text is
         // replaced here.
         mHeading.setText("Topics");
@@ -144,6 +174,15 @@
                 getString(StringRes.no_topics_data));
     }
 
+    /**
+     * Shows the message asking for at least one topic, with an "Ok" button and no title.
+     */
+    private void showNoSelectionDialog() {
+        showDialog(null,
+                "Ok",
+                "Please select at least one topic to continue.");
+    }
+
     private void onBackClicked(View view) {
         tracker.trackButtonClick("Back", "pre:news_research:manage_subscription:select_topics", "btnBack");
         if (getActivity() != null) {
@@ -166,14 +205,12 @@
         // An empty or missing list makes Next do nothing: nothing is saved and no navigation takes
         // place.
         if (topics != null && !topics.isEmpty()) {
-            List<String> articles = new ArrayList<>();
-            // Keeps list order: with three topics where only the second and third are selected,
-            // articles becomes their two ids in that order, and an empty list is saved when none
-            // is selected.
-            for (int i = 0; i < topics.size(); i++) {
-                if (topics.get(i).isSelected()) {
-                    articles.add(topics.get(i).getId());
-                }
+            List<String> articles = collectSelectedTopicIds();
+            // With nothing selected the user is asked to choose, and the stored item is left as it
+            // was; an empty list is saved only when the arguments allow it.
+            if (articles.isEmpty() && !allowEmptySelection) {
+                showNoSelectionDialog();
+                return;
             }
             item.setArticleCategories(articles);
             // The whole item is written back as one JSON string, replacing the earlier saved
@@ -184,6 +221,20 @@
         }
     }
 
+    /**
+     * Keeps list order: with three topics where only the second and third are selected, the result
+     * holds their two ids in that order, and it is empty when none is selected.
+     */
+    private List<String> collectSelectedTopicIds() {
+        List<String> articles = new ArrayList<>();
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).isSelected()) {
+                articles.add(topics.get(i).getId());
+            }
+        }
+        return articles;
+    }
+
     @Override
     public TransitionView.Transition getViewTransition() {
         return TransitionView.Transition.HORIZONTAL;
